The history keeps both saved versions of every expediente change, but the two cannot be compared. Asking for the differences of an entry of type EXPEDIENTES ends in "No implementado", while inspections, matrículas and clients have a comparison. Users should get the same two-row result for expedientes: "Antiguo" first and "Moderno" last, with the station, year, expediente code and plate to identify the record, then a column for each value that changed in the expediente or its matrícula. Other types without a comparison must go on failing as today, and saved documents must keep their format.

The gap is between writing and reading. The guardar overload for JTEEEXPEDIENTES stores its rows under the type "EXPEDIENTES" with the JSON from getExp, and it takes the earlier document as pExpAntig. So everything needed for a comparison is recorded. The getDiferencias overload that picks a comparison by psTipo knows INSPECCIONES, MATRÍCULAS and CLIENTES, and sends everything else to `throw new Exception("No implementado")`. An expediente entry therefore always lands there, whatever its documents contain.

I can't solve this by adding "EXPEDIENTES" to the condition of the matrícula or client branch. Those hand the whole parsed object to JXJSONSelectMotor.getList, because they treat the document as one list. The expediente document is an object with two keys, "EXPEDIENTES" and "MATRÍCULAS", each holding its own list. Both have to be pulled out with getJSONObject first, and both have to be compared, since a corrected matrícula value is as much a part of the change as a value of the expediente itself.

The other model in the file is the inspection route, which rebuilds full entity objects and compares those. For expedientes I see no benefit in that. An inspection has defects that need interpreting; here there are just two plain lists, and addDiferencias already works on lists. Staying at the JListDatos level keeps the new code small and needs no server, so the new private method takes only the two document strings.

The key columns need some thought. The list overload takes an array of positions and uses the same positions for the old and the new list. That is risky for saved documents: if a column is ever inserted in the table, an older document probably has its fields in a different order, and the "Antiguo" row would show the wrong values. Looking the key fields up by name avoids this. It also matches addDiferencias, which pairs fields by name.

The names I use are CODIGOESTACION, ANYO and CODIGOEXPEDIENTE, followed by the plate through JTEEMATRICULAS.getMATRICULANombre(). This is the same information that the readable identifier of an expediente carries. ANYO is the one I infer from how inspections name their year, so it still has to be checked against a real expediente document. If a key field is absent from the newer document, its column is left out and the comparison continues; if it is absent only from the older one, the column appears and only the "Moderno" row is filled.

The two rows have to exist before any value column is added, because addDiferencias relies on moveFirst reaching the old row and moveLast the new one. So the method creates a list with just Version, adds the "Antiguo" and "Moderno" rows, and then lets a small helper, addClave, append each key column and fill both rows. After that addDiferencias runs for the expediente and then for the matrícula, which gives a stable column order.

Take an entry of type "EXPEDIENTES" for station 03, year 2023, code 27 and plate 1234ABC, where one text value went from "A" to "B". Today the call throws "No implementado". With the new branch it returns two rows with the columns Version, CODIGOESTACION, ANYO, CODIGOEXPEDIENTE, MATRICULA and one more for the changed field, holding "A" in the first row and "B" in the last. Two identical documents give the same rows with the first five columns only. Because the type is matched with equalsIgnoreCase like the others, "expedientes" works too.

The final else stays as it is. The program also writes history rows with types such as "Encuestas" and "EnviarCorreoDGT", whose documents are not entity documents of this kind, so a request to compare those must still throw "No implementado".

Incomplete documents deserve a decision. getExp logs an error and may return an empty object, and an entry for a new expediente may well have an empty earlier document. In the first case getJSONObject throws for the missing key, and in the second the JSONObject constructor rejects the text. I let both exceptions through, as the neighbouring branches do when they build a JSONObject from psDocAntig. Inventing an empty old version would show every value as changed and hide that the saved document is unusable. One more visible effect: if the plate itself changes, it appears as a key column and again as a changed column, since addDiferencias does not know which fields are keys. I accept that, because the change should stand out.

Two comments become false or incomplete: the one on the expediente guardar, which says the type has no branch and throws, and the one on getDiferencias, which lists the types it handles. I also note on getExp that its two keys are read back, so nobody renames them lightly. Tests should pin down the column order, the old and new values in their rows, a change that exists only in the matrícula, documents whose fields come in a different order, and that an unknown type still throws.

@@ -48,6 +48,11 @@
 
 	private static final long serialVersionUID = 1L;
     /**
+     * Fields that identify an expediente in its saved document, in the order in which the
+     * comparison of two versions shows them.
+     */
+    private static final String[] masCamposClaveExp = new String[] {"CODIGOESTACION", "ANYO", "CODIGOEXPEDIENTE"};
+    /**
      * Captions for the "HISTORICO" form are resolved in a static initialiser, so JDatosGeneralesP
      * must already hold its general data when this class is first loaded.
      */
@@ -219,8 +224,8 @@
     }
 
     /**
-     * Stores getExp's JSON under type "EXPEDIENTES". getDiferencias has no branch for this type
-     * and throws for it.
+     * Stores getExp's JSON under type "EXPEDIENTES", which is the type that getDiferencias expects
+     * for documents holding an expediente and its matrícula.
      */
     public IResultado guardar(JTEEEXPEDIENTES pExp, int pTipoModificacion, String pCodUsu, String pOb, String pExpAntig) throws Exception {
         return guardar(pExp.getCodEstacion(), "EXPEDIENTES", getIdentificador(pExp), JDatosGenerales.getNowBD(moList.moServidor), getExp(pExp), pCodUsu, pTipoModificacion, pExpAntig, pOb);
@@ -289,7 +294,8 @@
     
     /**
      * Wraps the expediente and its matrícula under "EXPEDIENTES" and "MATRÍCULAS". As in getInsp,
-     * an error is logged and a partial or empty object is returned.
+     * an error is logged and a partial or empty object is returned. getDiferenciasExpediente reads
+     * both keys back and needs the two of them.
      */
     public static String getExp(JTEEEXPEDIENTES pExp) throws Exception {
         JSONObject loTodo = new JSONObject();
@@ -468,7 +474,8 @@
     
     /**
      * Chooses the comparison by document type, ignoring case. MATRÍCULAS and CLIENTES documents
-     * are parsed as a single list each, and any other type throws "No implementado".
+     * are parsed as a single list each, EXPEDIENTES documents as an expediente list plus a
+     * matrícula list, and any type without a branch throws "No implementado".
      */
     public static JListDatos getDiferencias(IServerServidorDatos poServer, String psTipo, String psDocNuevo, String psDocAntig) throws Exception {
     	if (psTipo.equalsIgnoreCase("INSPECCIONES")) {
@@ -489,6 +496,8 @@
     		loTodo = new JSONObject(psDocAntig);
     	    JListDatos loListAntig = JXJSONSelectMotor.getList(loTodo, true);    		
     		return JTEEHISTORICO.getDiferencias(loListNuevo, loListAntig, new int[] {JTEECLIENTES.lPosiCODIGOCLIENTES});
+    	} else if (psTipo.equalsIgnoreCase("EXPEDIENTES")) {
+    		return JTEEHISTORICO.getDiferenciasExpediente(psDocNuevo, psDocAntig);
     	} else {
     		throw new Exception("No implementado");
     	}
@@ -577,6 +586,66 @@
         }
 
         return loListDif;
+    }
+
+    /**
+     * Compares two documents written by getExp. The columns are Version, the expediente's key
+     * fields and the plate, followed by the differences of the expediente and then those of its
+     * matrícula. A document without one of the two keys makes getJSONObject throw.
+     */
+    private static JListDatos getDiferenciasExpediente(String psDocNuevo, String psDocAntig) throws Exception {
+        JSONObject loTodoNuevo = new JSONObject(psDocNuevo);
+        JSONObject loTodoAntig = new JSONObject(psDocAntig);
+
+        JListDatos loExpNuevo = JXJSONSelectMotor.getList(loTodoNuevo.getJSONObject("EXPEDIENTES"), true);
+        JListDatos loExpAntig = JXJSONSelectMotor.getList(loTodoAntig.getJSONObject("EXPEDIENTES"), true);
+        JListDatos loMatrNuevo = JXJSONSelectMotor.getList(loTodoNuevo.getJSONObject("MATRÍCULAS"), true);
+        JListDatos loMatrAntig = JXJSONSelectMotor.getList(loTodoAntig.getJSONObject("MATRÍCULAS"), true);
+
+        JListDatos loListDif;
+        loListDif = new JListDatos();
+        loListDif.getFields().addField(new JFieldDef("Version"));
+
+        loListDif.addNew();
+        loListDif.getFields("Version").setValue("Antiguo");
+        loListDif.update(false);
+
+        loListDif.addNew();
+        loListDif.getFields("Version").setValue("Moderno");
+        loListDif.update(false);
+
+        for (String lsCampo : masCamposClaveExp) {
+            addClave(loExpNuevo, loExpAntig, lsCampo, loListDif);
+        }
+        addClave(loMatrNuevo, loMatrAntig, JTEEMATRICULAS.getMATRICULANombre(), loListDif);
+
+        addDiferencias(loExpNuevo, loExpAntig, loListDif);
+        addDiferencias(loMatrNuevo, loMatrAntig, loListDif);
+
+        return loListDif;
+    }
+
+    /**
+     * Appends one key column to poDif, whether or not its value changed. The field is looked up by
+     * name in both lists, because an old document may hold its fields in another order. Nothing is
+     * added when the new list lacks the field.
+     */
+    private static void addClave(JListDatos poList, JListDatos poAntig, String psCampo, JListDatos poDif) throws CloneNotSupportedException, ECampoError {
+        JFieldDef loCampo = poList.getFields(psCampo);
+        JFieldDef loCampoAntig = poAntig.getFields(psCampo);
+        if (loCampo != null) {
+            poDif.getFields().addField(loCampo.Clone());
+
+            if (loCampoAntig != null) {
+                poDif.moveFirst();
+                poDif.getFields(poDif.getFields().size()-1).setValue(loCampoAntig.getString());
+                poDif.update(false);
+            }
+
+            poDif.moveLast();
+            poDif.getFields(poDif.getFields().size()-1).setValue(loCampo.getString());
+            poDif.update(false);
+        }
     }
 
     /**
